The dungeon map a player sees lags behind where they actually stand. After a change of floor, or on leaving a dungeon, the old floor can still be sent, and the new state may arrive up to eight updates late. A player outside every dungeon also keeps receiving the empty map packet every other cycle, although one is enough.

Wanted: entering, leaving or changing floor shows on that same update. Each refresh is sent at most once, on the update that made it, including a player's first. The empty packet goes out once per exit. The five-update rhythm stays for a player who remains on one floor.

The delay comes from two waits that stack up. addData does its work only when info.ticks is 0, then advances the counter modulo five. getUpdatePacket also requires info.ticks to be 0, but it is asked after the counter has moved on. The counter is therefore 1 straight after a refresh, and the packet waits until the counter wraps round, one call before the next refresh. Whatever goes out is four calls old by design.

A worked case shows how bad this gets. Say a player stands on floor 0 for call 1 and reaches floor 1 at call 2. Today call 1 refreshes floor 0 and leaves ticks at 1. Calls 2 to 5 skip the refresh, and on call 5 the counter returns to 0, so a packet for floor 0 goes out although the player has been on floor 1 since call 2. Call 6 finally refreshes floor 1, and its packet leaves on call 10. That is eight calls after the move, with one wrong packet in between.

The same path applies to leaving. The floor in the entry is only cleared when the counter is 0, so a player who walks out at call 2 still gets the dungeon floor at call 5 and the empty packet at call 10.

The second fault is in how trigger is used. With no floor set, the first eligible call sends an empty packet and sets trigger to true. The next eligible call falls into the other branch, which sets trigger back to false and returns null. A player who is outside from call 1 therefore gets an empty packet at call 5, nothing at call 10, an empty one again at call 15, and so on for as long as addData keeps being called. The flag reads as if it should remember that the clear has gone out, but it forgets on the very next cycle.

I considered simply having getUpdatePacket test for ticks equal to 1. That removes one of the two waits, but it keeps the packet tied to a counter value instead of to an event. The counter only moves when addData runs, and as far as I know DungeonMapStorage calls addData only when the player's dimension matches the map's. A poll without a matching addData would then see the same counter value and answer again, which is already possible today at 0. So I prefer an explicit mark on the entry: a refresh sets pending, and getUpdatePacket clears it when it looks.

For the first wait, the entry needs to know where the previous call placed the entity. I record the dimension, the dungeon ID and the floor, and let moveTo report whether any of them differs. When it does, addData sets ticks to 0 before the existing check, so the ordinary refresh path runs at once and the cycle starts over from there. Refreshing on every call would also cure the lag, but it would do the grid work and send a packet five times as often for somebody standing still, and the five-call rhythm is clearly there to avoid that.

I compare numbers rather than looking at the floor object in the entry. Those grids belong to a particular map, while the entry is shared between maps. If a player carries two maps, comparing grids could make each map look like a move away from the other and force a refresh on every call. Position is the same for both, so comparing position does not have that problem.

Being outside needs its own value. I use -1 for both numbers there, since a real dungeon ID and floor are used as list indexes and cannot sensibly be negative. The floor argument is also ignored when dungeon is null; otherwise a floor level that happens to vary outside would count as a move and restart the cycle for nothing. The dimension is included because two dimensions may well both have a dungeon 0 with a floor 0, and switching between them is a move too.

With this in place the first example becomes short. Call 1 refreshes floor 0 and its packet is available on call 1. Call 2 sees floor 1 where it had floor 0, restarts the count, refreshes floor 1 and hands out that packet immediately. If the player then stays, ticks runs from 1 on call 2 back to 0 on call 6, so the next refresh falls on call 7. No packet for floor 0 is sent after the move.

For the player outside, call 1 gives one empty packet and sets trigger. Calls 6 and 11 refresh and find no floor, but trigger is still true, so they return null. Only sending a floor resets trigger, which makes the next exit produce exactly one new empty packet. If a player enters and leaves again without anyone asking for a packet in between, trigger stays true and no clear is sent, which is right because the floor was never sent either.

The floor and the mark have to change together, so I let one small method on the entry, refreshed, set both. Assigning the floor in two branches and setting the mark separately would work as well, but it would be easy to forget one later and get a refresh that is never sent. The existing constructor of DungeonPlayerEntry keeps its three parameters, because the class is public; the new fields get their starting values where they are declared. A new entry still starts with ticks 0, so its first call refreshes whether or not it counts as a move.

There are costs I accept. Somebody stepping back and forth across a dungeon edge on every call now causes a refresh and a packet each time instead of one in five. That is the behaviour being asked for, and it ends as soon as they stand still. The very first packet also leaves on a player's first call rather than the fifth, so it is worth checking that the client side copes with one that early; it probably does. If the player switches to a dimension whose map is not updated at all, addData does not run, and the last floor stays on screen as it can today.

The comments need care as well, since several describe the old timing. The overview at the top says refreshes happen only on a count of zero, the note on getUpdatePacket explains the counter being 0 after starting at 4, and the entry's description speaks of an alternating empty packet. All of these become false and have to say what happens now.

A test should pin the sequence rather than single values. A move at call 2 must give the new floor's packet on call 2, and the following refresh must come on call 7. A second poll without another addData must return null. Fifteen calls outside must give one empty packet in total, and entering and leaving again must give exactly one more. A changing floor argument with a null dungeon must not restart the count.

@@ -1,10 +1,10 @@
 /*
  * Holds per-player map data: a list indexed by dungeon ID whose items are lists of
  * DungeonFloorEntry indexed by floor. addData counts calls per entity in a shared static entry,
- * modulo five. Only on a count of zero does it refresh the floor the entity stands on, creating
- * the dungeon and floor slots on demand. getUpdatePacket reads that same entry to decide whether a
- * packet goes out. The nested lists are saved as NBT compounds keyed by decimal index, with the
- * dimension under "I".
+ * modulo five. On a count of zero, or at once when the entity has changed dungeon or floor, it
+ * refreshes the floor the entity stands on, creating the dungeon and floor slots on demand. Each
+ * refresh marks that same entry, and getUpdatePacket turns the mark into at most one packet. The
+ * nested lists are saved as NBT compounds keyed by decimal index, with the dimension under "I".
  */
 package com.pixelmonmod.pixelmon.storage;
 
@@ -30,6 +30,11 @@
     */
    private static HashMap<Entity, DungeonPlayerEntry> playerInfo = new HashMap();
    private static final int tickRate = 7;
+   /**
+    * Dungeon ID and floor recorded for an entity that stands in no dungeon. Real ones are list
+    * indexes, so they are never negative.
+    */
+   private static final int NOWHERE = -1;
    /**
     * Outer and inner lists may hold null slots for dungeons or floors never visited.
     */
@@ -67,11 +72,19 @@
          info = new DungeonPlayerEntry((DungeonFloorEntry)null, 0, false);
       }
 
+      // Outside every dungeon the floor number means nothing, so a change of it is no move.
+      int dungeonID = dungeon == null ? NOWHERE : dungeon.getID();
+      int level = dungeon == null ? NOWHERE : floorID;
+      // A move starts the cycle over, so the new place is refreshed on this call instead of up to
+      // four calls later.
+      if (info.moveTo(this.dimensionID, dungeonID, level)) {
+         info.ticks = 0;
+      }
+
       if (info.ticks == 0) {
          ArrayList list;
          DungeonFloorEntry floor;
          if (dungeon != null) {
-            int dungeonID = dungeon.getID();
             CommonHelper.ensureIndex(this.dungeons, dungeonID);
             // A null slot gets a new floor list, so later floors of the same dungeon reuse it.
             if ((list = (ArrayList)this.dungeons.get(dungeonID)) == null) {
@@ -89,36 +102,39 @@
                this.func_76185_a();
             }
 
-            info.floor = floor;
+            info.refreshed(floor);
          } else {
             // Leaving every dungeon clears the floor, which getUpdatePacket treats as the empty
             // case.
-            info.floor = null;
-         }
-      }
-
-      // Ticks cycles 0, 1, 2, 3, 4, 0. For example, the sixth call refreshes again after calls two
-      // to five skipped.
+            info.refreshed((DungeonFloorEntry)null);
+         }
+      }
+
+      // Ticks cycles 0, 1, 2, 3, 4, 0 while the entity stays on one floor. For example, the sixth
+      // call refreshes again after calls two to five skipped. A move starts the cycle over.
       info.ticks = (info.ticks + 1) % 5;
       // Needed because a new entry is not yet in the map.
       playerInfo.put(entity, info);
    }
 
    /**
-    * In DungeonMapStorage.update, addData runs first. So ticks is 0 here on the call whose addData
-    * started at 4, one call before the next refresh.
+    * In DungeonMapStorage.update, addData runs first, so a refresh is sent on the very call that
+    * made it. Asking again before the next refresh gives null.
     */
    public static DungeonMapPacket getUpdatePacket(Entity e) {
       DungeonPlayerEntry info;
-      if ((info = (DungeonPlayerEntry)playerInfo.get(e)) != null && info.ticks == 0) {
-         // While no floor is set, this branch and the else branch take turns on each cycle, so an
-         // empty packet goes out every other cycle.
-         if (info.floor == null && !info.trigger) {
+      if ((info = (DungeonPlayerEntry)playerInfo.get(e)) != null && info.pending) {
+         info.pending = false;
+         if (info.floor != null) {
+            // A floor is on show from here on, so the next exit needs a new empty packet.
+            info.trigger = false;
+            return info.floor.getUpdatePacket();
+         } else if (!info.trigger) {
+            // One empty packet per exit is enough. Later refreshes outside stay silent.
             info.trigger = true;
             return new DungeonMapPacket();
          } else {
-            info.trigger = false;
-            return info.floor == null ? null : info.floor.getUpdatePacket();
+            return null;
          }
       } else {
          return null;
@@ -202,18 +218,46 @@
    }
 
    /**
-    * floor is the grid last refreshed, ticks is the 0 to 4 counter, and trigger drives the
-    * alternating empty packet.
+    * floor is the grid last refreshed and ticks is the 0 to 4 counter. trigger is true once the
+    * empty packet has gone out and until a floor is sent again. pending is true from a refresh
+    * until getUpdatePacket has dealt with it.
     */
    public static class DungeonPlayerEntry {
       DungeonFloorEntry floor;
       int ticks;
       boolean trigger;
+      boolean pending = false;
+      // Where the last addData call placed the entity.
+      int dimensionID;
+      int dungeonID = NOWHERE;
+      int floorID = NOWHERE;
 
       public DungeonPlayerEntry(DungeonFloorEntry floor, int ticks, boolean trigger) {
          this.floor = floor;
          this.ticks = ticks;
          this.trigger = trigger;
       }
+
+      /**
+       * Records where the entity stands now and tells whether that differs from the last call.
+       */
+      boolean moveTo(int dimensionID, int dungeonID, int floorID) {
+         if (this.dimensionID == dimensionID && this.dungeonID == dungeonID && this.floorID == floorID) {
+            return false;
+         } else {
+            this.dimensionID = dimensionID;
+            this.dungeonID = dungeonID;
+            this.floorID = floorID;
+            return true;
+         }
+      }
+
+      /**
+       * Takes the outcome of a refresh, null when outside every dungeon, and marks it for sending.
+       */
+      void refreshed(DungeonFloorEntry floor) {
+         this.floor = floor;
+         this.pending = true;
+      }
    }
 }
